When the server sets up device folders, every call that creates folders under a device directory compares each requested folder name against every folder already in that directory. It also lists and stats a directory it has only just created and that must therefore be empty. With many devices, many requested folders and well-filled device directories, this work grows with the product of the two lists on every call. The folder setup should do its matching in roughly constant time per requested name and skip listing new directories. The folders it creates and the names it returns must not change.

createDirectory runs in two phases. It first builds dirPath one level at a time and calls mkdir for each level that does not exist yet, ignoring the result. It then lists dirPath, calls isDirectory on every entry and collects the directory names into an ArrayList. For each requested folder that does not exist under exactly that name, it walks this list with equalsIgnoreCase. The first hit is added to the returned list in place of creating the folder, and if nothing matches, the folder is made with mkdir.

This method sits on a repeated path. createFolders and createFolders1 walk a map keyed by IP and call createDeviceFolder for each entry. createDeviceFolder calls createDirectory once, or twice when the device has boards. For one call the cost is the number of requested folders times the number of existing folders in string comparisons, plus one stat per directory entry, and the whole thing is repeated for every device and board. Nothing is reused between requested names, even though the existing list does not change during the loop. The comment above the listing says the names are collected before any requested folder is made.

There is also wasted work for devices seen for the first time. If the last level of dirPath does not exist and mkdir creates it, the directory is empty. The current code still lists it, gets an empty array and then scans an empty list for every requested name. Listing and stat calls are the expensive part on a busy or networked disk, so skipping them for a directory just made costs nothing in correctness.

For the matching I want an index built once per call. Each existing folder name is stored under a case-folded key, and each requested name then needs one hash lookup. The key has to agree exactly with equalsIgnoreCase, or the returned list would differ. String.toLowerCase or toUpperCase with a locale would not do this: they apply whole-string and locale rules such as special casing, and can change the length. equalsIgnoreCase instead compares character by character and treats two characters as equal when they are identical, when their upper cases are equal, or when the lower cases of their upper cases are equal.

If every character is mapped through Character.toUpperCase and then Character.toLowerCase, equal keys arise exactly when that per-character test holds. The length stays the same, so the length check is covered as well. I will put this in a small private helper, foldCase, next to createDirectory. It returns null for a null name, so a null element in folders still leads to a lookup that finds nothing and then mkdir, as equalsIgnoreCase(null) returning false did before.

Ordering has to be kept. When two existing folders fold to the same key, for example "DATA" and "Data" on a case-sensitive file system, the old scan returned whichever came first in listFiles order. The index therefore stores a key only if it is absent, so the first listed name wins and the result does not depend on map order.

To skip the listing, I need to know whether the last level was created in this call. The level loop will record mkdir's result in a flag that is reset on each pass, so after the loop it reflects only the last level. If that level already existed, or if mkdir failed, the flag is false and the directory is listed as before. In particular, a failed mkdir still reaches listFiles, which returns null, and files.length then throws NullPointerException just as it does now. I am not changing that failure mode here. When folderNames has a single element, the loop never runs, the flag stays false and the directory is listed. The existing `parent != null` test can go because a File built with new is never null.

One subtle point concerns casts. The old inner loop cast folders.get(i) to String only when the existing list was non-empty, so a non-String element was never cast against an empty directory. To keep that, the lookup only runs when the index is not empty. When the index is empty, the name goes straight to mkdir through the same string concatenation as before. Callers probably pass only Strings anyway, since createFolders1 strips the leading Boolean before passing the list on, but I would rather not add a new exception path.

I am leaving the per-name file.exists() check alone. It is what makes a repeated request, or a case variant of a name created earlier in the same call, behave correctly on a case-insensitive file system. Replacing it with the index would change which names get created, and the index deliberately holds only folders that were present beforehand. renameFolder has a similar case-insensitive scan, but it runs once per rename and stops at the first hit, so it is not on this path.

Here is an example where board.1 already holds "DATA", "log" and "img", and the request is "Data", "log", "new" on a case-sensitive disk. Today "Data" fails exists, the scan hits "DATA" at the first comparison and "DATA" is returned. "log" exists and is skipped. "new" costs three comparisons, misses and is created. With the index, "Data" folds to "data" and maps to "DATA". "log" is still skipped by exists, and "new" misses with one lookup and is created. Both versions return the list ["DATA"] and create only "new".

For a fresh device whose board.1 does not exist, both versions create board.1 and all the requested folders and return an empty list. The new version does this without listing or statting the empty directory.

Beyond the import for HashMap, the method comment needs a sentence on the index and the skipped listing. The comment in the level loop that says mkdir's result is not checked also has to change, because the result is now kept for the last level. A test should check several things. A case-variant request returns the existing spelling. With two existing variants, the first listed one is returned. An exact existing name is neither reported nor recreated. A freshly created parent leads to every requested folder being made with an empty result. A null or non-String element against an empty directory still ends in mkdir without an exception.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -687,7 +688,9 @@
     /**
      * Creates the directory chain named by path one level at a time, then each requested folder
      * under it. A requested name that differs only in case from a folder already there is not
-     * created, and that existing name is returned instead.
+     * created, and that existing name is returned instead. Existing names are looked up through
+     * an index keyed by their case-folded form, and a directory made by this call is not listed,
+     * because it cannot hold any folder yet.
      */
     public static ArrayList createDirectory(String path, ArrayList folders, boolean bServer)
     {
@@ -704,24 +707,33 @@
             dirPath = folderNames[0];
         }
 
+        // Only the last level matters: when mkdir makes it here, it is known to be empty.
+        boolean created = false;
         for(int i=1; i<folderNames.length; i++){
             dirPath = dirPath + File.separator + folderNames[i];
             File file = new File(dirPath);
             // mkdir makes one level, which works because each earlier level was made on a previous
-            // pass; its result is not checked.
-            if(!file.exists())                    file.mkdir();
+            // pass; its result is kept only to tell whether the last level is new.
+            created = false;
+            if(!file.exists())
+                created = file.mkdir();
         }
 
         // 既に同名のフォルダがあるならそれを使う。
-        File parent = new File(dirPath);
-        ArrayList existFolders = new ArrayList();
-        if(parent != null){
-            File[] files = parent.listFiles();
+        // Existing folder names are keyed by foldCase, so each requested name needs one lookup
+        // instead of a scan over every existing folder. Only the first folder in listing order is
+        // kept for a key, which is the one the scan used to find first.
+        HashMap existFolders = new HashMap();
+        if(!created){
+            File[] files = new File(dirPath).listFiles();
             // The existing names are listed before any requested folder is made, so requested
             // names are compared only with folders present beforehand.
             for(int i=0; i<files.length; i++){
-                if(files[i].isDirectory())
-                    existFolders.add(files[i].getName());
+                if(files[i].isDirectory()){
+                    String key = foldCase(files[i].getName());
+                    if(!existFolders.containsKey(key))
+                        existFolders.put(key, files[i].getName());
+                }
             }
         }
 
@@ -731,19 +743,33 @@
             // Names that already exist exactly are left alone and not reported. The returned list
             // holds only case-variant matches; requesting "Data" when "DATA" exists adds "DATA".
             if(!file.exists()){
-                boolean exist = false;
-                for(int j=0; j<existFolders.size(); j++){
-                    if(((String)existFolders.get(j)).equalsIgnoreCase((String)folders.get(i))){
-                        retList.add(existFolders.get(j));
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist)
+                // An empty index is not consulted, so the name is not cast when nothing can match.
+                String existName = null;
+                if(!existFolders.isEmpty())
+                    existName = (String)existFolders.get(foldCase((String)folders.get(i)));
+                if(existName != null)
+                    retList.add(existName);
+                else
                     file.mkdir();
             }
         }
         return retList;
+    }
+
+    /**
+     * Gives the key under which createDirectory indexes folder names. Every character is mapped
+     * through Character.toUpperCase and then Character.toLowerCase, the per-character test that
+     * String.equalsIgnoreCase applies, so two names get equal keys exactly when equalsIgnoreCase
+     * holds between them. A null name gives null.
+     */
+    private static String foldCase(String name)
+    {
+        if(name == null)
+            return null;
+        char[] chars = name.toCharArray();
+        for(int i=0; i<chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
     }
 
     // ipごとに作成したフォルダ(ArrayList)を戻り値(TreeMap)できる。
